Looking up the videos for a piece of music wipes our place in the channel feed. If someone has scrolled several pages into a channel and then opens a music page, the only way back to the channel is to begin again at its first page. We want the short-video screen to be able to return to that channel where the lookup interrupted it, with the next channel page replacing the music list. The screen must be told when there is no such place, so it can load from the top. Existing channel and music loads keep working as they do.

The presenter holds one paging position, the pair pageCursor and pageToken, and overwrites it with getLastId and getMode of every channel response. loadMusicVideos sets both to empty strings before it starts its own task. That is right for the music list, because a channel cursor means nothing there, but the two strings are the only record of how far the channel has been read. Once they are blank, no later call can ask for the page that would have come next.

Take a channel called "funny" whose latest response carries last id "v40", mode "m1" and more items to come. Today loadMusicVideos("funny", "77") leaves cursor and token as "" and "". A following channel load that is not from the top sends "funny", false, "", "", and one from the top sends the same two blanks with true. Either way "v40" is gone. What I want is a request with "funny", false, "v40", "m1" after the lookup, and its result shown in place of the music list.

The most tempting shortcut is to stop clearing the pair in loadMusicVideos. I reject it because it changes what existing callers get. ShortVideoFragment calls loadChannelFeed with a track title and a refresh flag, and a call without refresh right after a music lookup starts from blank values today. If the pair survived, that same call would silently continue deep in the channel. So the clearing stays, and the old position goes into a separate holder that only a new, explicit call reads.

A position is only meaningful together with the channel it came from, and the present fields do not say which channel that is. I therefore record the channel name next to the pair whenever a response comes in. The music lookup then bundles channel, cursor and token into one small immutable object, ResumePoint. Three loose extra fields would also do, but one nullable reference makes the question of whether there is anything to return to a single check, and the three values cannot drift apart.

Returning is resumeChannelFeed(channel). It gives false and requests nothing if no place is set aside or if the place belongs to another channel; otherwise it starts the load and gives true. I prefer a boolean to quietly falling back to a load from the top, since the screen may want to do something different in that case, and a hidden restart is exactly the behaviour that makes the present situation awkward. For "funny" it returns true after the lookup above, while for "sports" it returns false and the "funny" place remains available.

The request and the display need different answers to the question of whether this is a top load. The server must see false, because this is the next page of a feed already under way. The screen must treat the page as a replacement, because the music items are what it currently holds and appending channel videos beneath them would mix two lists. So fetchFeedPage gets false while onFeedLoaded and onFeedError get true. A failed resume is thereby reported in the same way as a failed refresh, which the view probably handles already, though that is worth checking on the screen itself.

To send a position other than the current one, I split requestFeed. The part that clears state for a top load remains, and the fetch itself moves into fetchFeedPage, which takes cursor and token as arguments. Ordinary loads pass the two fields and so send the same values as before. The alternative, copying the saved values back into the fields before fetching, has a drawback: if the fetch then throws, the fields hold a deep channel position while the music list is still on screen, and the next plain append would start from there. With arguments, nothing is written until the response is in.

That also settles the lifetime of the saved place. It is dropped in fetchFeedPage after the response arrives, whether the load is a resume or an ordinary one, because from then on the current paging fields describe where the channel stands. If the request throws, the assignment is never reached, the place survives, and a second attempt asks for "v40" again. Once a resume succeeds, another call returns false and normal paging continues from the new cursor.

There are positions that should not be remembered at all. When a response says there is nothing more, the next page does not exist, so I leave the channel name null and a later lookup sets nothing aside. When a load from the top has blanked the pair and then fails, the blanks are not a place either, so the name is cleared along with them. In both situations resumeChannelFeed returns false unless an earlier lookup's place is still held, and the latter can only be true in the failed case.

Two music lookups in a row deserve care. The first one stores "v40" and sets the channel name to null; the second finds the name null and skips the store. Without that guard it would replace "v40" with a pair of empty strings, and resuming would look as if it worked while actually starting over.

One thing I leave alone is overlap. A channel response that arrives after a music lookup has begun already writes its cursor into the fields today, and it will also drop the saved place. The recorded position is then the newer one, so nothing misleading is kept, but resuming is unavailable until another lookup. Ordering the loads against each other is a separate matter, and I do not want to mix it in here.

Tests should pin the arguments of the channel fetch: after a page ending in "v40" and "m1" and a lookup, resuming sends false, "v40", "m1" and the page reaches showTopFeed. Further cases are two lookups before resuming, a wrong channel name, a channel that has run out, a resume that fails and is tried again, and a second resume after success. One more should confirm that a plain load without refresh after a lookup still sends two empty strings. The class comment also needs a few words, since it describes the lookup as merely clearing the paging values.

@@ -2,8 +2,8 @@
  * Loads short-video feed pages through the task builder inherited from MvpPresenter and hands the
  * results to a ShortVideoDataView. Channel paging keeps a cursor and a token from each response
  * and sends them with the next request; a load from the top clears both first. A music lookup also
- * clears them and shows its page as a fresh top list. Reports are sent without any result
- * handling.
+ * clears them and shows its page as a fresh top list, but sets the channel's place aside so that
+ * the channel can be resumed afterwards. Reports are sent without any result handling.
  */
 package com.albevo.player.v2.ui.modules.shortvideo;
 
@@ -26,6 +26,16 @@
      */
     private String pageCursor;
     private String pageToken;
+    /**
+     * Channel the paging state belongs to, or null when that state is not a place to come back
+     * to: nothing loaded yet, cleared for a fresh start, or no further items in the channel.
+     */
+    private String pageChannel;
+    /**
+     * Place that a music lookup interrupted, or null when there is none. The next successful
+     * channel load drops it.
+     */
+    private ResumePoint resumePoint;
 
     ShortVideoPresenter(ShortVideoDataView shortVideoView){
         this.view = shortVideoView;
@@ -36,16 +46,29 @@
         if (isFromTop) {
             pageCursor = "";
             pageToken = "";
+            pageChannel = null;
         }
+        return fetchFeedPage(isFromTop, channel, pageCursor, pageToken);
+    }
+
+    /**
+     * Takes the place to read from as arguments, so a resumed load leaves the current paging
+     * state alone until its response is in.
+     */
+    private PagedList<SourceSlot> fetchFeedPage(boolean isFromTop, String channel,
+                                                String cursor, String token) {
         PagedList<SourceSlot> pagedList = new PagedList<>();
         LegacyAdapter result = DomainFacade.getInstance()
                 .getRepository()
                 .getFeedRepository()
-                .fetchChannelFeed(channel, isFromTop, pageCursor, pageToken);
+                .fetchChannelFeed(channel, isFromTop, cursor, token);
         // Saved for the next non-top call. The items are copied into a new ArrayList, so later
         // changes to the result's list do not reach the page.
         pageCursor = result.getLastId();
         pageToken = result.getMode();
+        // A channel that has run out leaves no place to come back to.
+        pageChannel = result.isHasMore() ? channel : null;
+        resumePoint = null;
         pagedList.setHasMore(result.isHasMore());
         pagedList.setItems(new ArrayList<>(result.getFeeds()));
         return pagedList;
@@ -70,15 +93,39 @@
     }
 
     /**
-     * Clearing these means a later non-top channel load starts with empty paging values.
+     * Clearing these means a later non-top channel load starts with empty paging values. The
+     * place reached in the channel is set aside first; a second lookup in a row keeps the one
+     * already set aside.
      */
     public void loadMusicVideos(String channel, String musicID) {
+        if (pageChannel != null) {
+            resumePoint = new ResumePoint(pageChannel, pageCursor, pageToken);
+            pageChannel = null;
+        }
         pageCursor = "";
         pageToken = "";
         task().supply(() -> requestMusicInfo(channel, musicID))
                 .onSuccess(this::dispatchMusicInfo)
                 .onError(this::onMusicError)
                 .apply();
+    }
+
+    /**
+     * Continues a channel that a music lookup interrupted. The page replaces the music list, so
+     * it is delivered like a load from the top although the request asks for the next page.
+     *
+     * @return false, with nothing requested, when no place is set aside for this channel
+     */
+    boolean resumeChannelFeed(String channel) {
+        ResumePoint point = resumePoint;
+        if (point == null || !point.channel.equals(channel)) {
+            return false;
+        }
+        task().supply(() -> fetchFeedPage(false, channel, point.cursor, point.token))
+                .onSuccess(pagedList -> onFeedLoaded(true, pagedList))
+                .onError(throwable -> onFeedError(true, throwable))
+                .apply();
+        return true;
     }
 
     public void submitReport(String musicCode) {
@@ -132,4 +179,20 @@
         view.setRefreshing(true);
         return false;
     }
+
+    /**
+     * A channel together with the paging values that fetch its next page.
+     */
+    private static class ResumePoint {
+
+        private final String channel;
+        private final String cursor;
+        private final String token;
+
+        ResumePoint(String channel, String cursor, String token) {
+            this.channel = channel;
+            this.cursor = cursor;
+            this.token = token;
+        }
+    }
 }
